Asking the time deposit result whether a promo code was entered re-examines the stored text on every call, although the answer can only change when a code is set. Make that repeated check cheaper, keeping today's answers for null, empty and whitespace codes.

The check in hasPromoCode() hands the raw field to TextUtils.isEmpty each time, so every call pays for a static call, a null comparison and, unless the field is null, a length comparison. It has to, because the field has two ways of saying that no code was entered: null when nothing was set, and "" when an empty input was passed to setPromoCode(), which stores whatever it gets. The value changes only in the setter, which probably runs far less often than the check. The saving per call is small, but it needs no extra state.

I let the setter settle the question once, by storing null for an empty code. Then null is the only unset state and hasPromoCode() is a single null comparison. A separate boolean would be as quick to read, but it would be a second field to keep in step with the first. Storing "" as the unset state would also work for the check, but any null that reached the field without passing the setter would then be dangerous. With null as the marker, getPromoCode() keeps its existing fallback and its body stays as it is.

Take setPromoCode(""): today the field holds "", the getter returns "" and the check gives false after looking at the length. Afterwards the field holds null, the getter still returns "" through its fallback, and the check gives false from the null comparison alone. With " " the field keeps the space both before and after, the getter returns " " and the check gives true, so I do no trimming. The opening confirmation request sends getPromoCode() as promoCode, and that value is the same in every case.

The comments on the getter and the check describe the old storage, so they need to follow. One limit is that the bean travels between screens as a serializable extra, and restoring it bypasses the setter. An extra written before an app update could still carry "" and make the check answer true until the code is set again; I accept that, since it is a brief window and nothing fails on it. A test should pin both methods for a fresh bean, null, "", " " and an ordinary code, and also for a real code later replaced by "".

@@ -36,6 +36,10 @@
      * Kept and returned as a string with no parsing; nothing in this class reads it.
      */
     private String index;
+    /**
+     * Null whenever no code is entered; the setter never stores an empty string, so a null
+     * comparison is enough to tell whether there is a code.
+     */
     private String promoCode;
     private SProductList productBean;
     private SOAObAccList soaObAccList;
@@ -152,23 +156,27 @@
     }
 
     /**
-     * Null becomes an empty string, so callers can concatenate or send it without a null check; an
-     * empty or whitespace value is returned as stored.
+     * Null becomes an empty string, so callers can concatenate or send it without a null check; a
+     * whitespace value is returned as stored.
      */
     public String getPromoCode() {
         return promoCode == null ? "" : promoCode;
     }
 
+    /**
+     * Stores null for an empty code, so the emptiness test runs once here and not on every
+     * hasPromoCode() call. Whitespace is kept as given.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = TextUtils.isEmpty(promoCode) ? null : promoCode;
     }
 
     /**
-     * Tests the raw field rather than getPromoCode(). Null or "" gives false, while " " gives
-     * true, because TextUtils.isEmpty only checks for null and zero length.
+     * Tests the raw field rather than getPromoCode(). A code set as null or "" gives false, while
+     * " " gives true, because the setter only turns zero-length codes into null.
      */
     public boolean hasPromoCode() {
-        return !TextUtils.isEmpty(promoCode);
+        return promoCode != null;
     }
 
 
